Signing out currently means wiping the whole preferences file, which also throws away the device's registration id and the stored app version, so the next sign-in on the same device probably sends an empty registration id. Signing in is also spread over separate saves, each applied on its own, and a previous user's plan id can sit next to the new user id. I want session-level operations: end a session while keeping device data, start a session in one write that drops the previous user's plan and type, and ask whether someone is signed in.

The class keeps six keys in one private preferences file. Two of them, the registration id and the app version, describe the device and the installed build. The other four, user id, user type, plan id and goal id, describe whoever is signed in. Today nothing in the class separates the two groups. The only way to forget anything is `clearUserPrefs`, which calls `clear` and drops all six keys. Its own comment says so: afterwards every getter falls back to its default.

That is a problem for the device keys. After `clearUserPrefs`, `getRegId` returns "" and `getAppVersion` returns `Integer.MIN_VALUE`. In the program, MainActivity calls `clearUserPrefs`, probably on sign-out, and the sign-in fragment later sends `getRegId()` with its login request. So a sign-out followed by a sign-in on the same device probably sends an empty registration id, unless something else registers again first. With regId "abc" and appVersion 12 stored, calling `clearUserPrefs` leaves "" and `Integer.MIN_VALUE`. The new `clearSession` leaves "abc" and 12. In both cases `getUserId` returns -1 and `getPlanId` returns "".

The second gap is on the way in. Both sign-in and sign-up call `saveUserId` and then `saveGoalId`. Each one stages a single value and applies it, so the session becomes visible in two steps. Neither call touches the plan id or user type. If a previous user's plan id survived, for example because some path ended a session without a full clear, the new user id now sits next to another user's plan. The week detail adapter decides what to show from `getPlanId().isEmpty()`, and the day detail fragment sends the plan id with the user id to the server. A mismatched pair there is worse than an empty one.

I want three session-level operations. `clearSession` removes exactly the four user keys in one apply and keeps the device keys. `saveSession(int userId, String goalId)` writes the user id and goal id and, in the same apply, removes the stale user type and plan id. `hasSession` answers whether a user id is stored, which is the `getUserId() != -1` check the sign-in activity does by hand today. I keep the set of user keys in one private array so that `clearSession` and the header comment describe the same list. A key added later then still has to be placed both in the array and in `saveSession`, which names the keys it removes and puts one by one.

The editor also needs rethinking. The constructor creates one `SharedPreferences.Editor` and every writer reuses it. The comment on that field already warns that anything staged but not yet applied goes out with the next apply from any method. Today every method stages one value and applies at once, so the window is tiny. But the new methods stage several changes before applying, and a shared editor makes the boundary of a batch a matter of convention. I drop the field and have each writing method take its own editor from `mSharedPreferences.edit()`. Each apply then carries exactly what that method staged. The field is private, so nothing outside the class depends on it. Each existing save method keeps its two-step shape, with a local `editor` in place of `mEditor`, which stays close to the current style.

I considered changing `clearUserPrefs` itself to keep the device keys. But MainActivity calls it, and callers may rely on the documented full wipe, for example after a failed registration. Changing its meaning quietly is the wrong move. It keeps clearing everything, through a fresh editor, and its comment stays true. The session-aware behaviour lives in new methods that callers can switch to on purpose.

I also considered making `saveSession` take the user type. The sign-in and sign-up paths only save the user id and goal id, so the signature follows them. The user type is removed rather than kept, because a type left over from someone else is wrong for the new user. `saveUserType` still exists for whoever sets it afterwards. The plan id is removed for the same reason. MainActivity fetches the active plan for the user id and saves it with `savePlanId`, so a signed-in user probably gets a correct plan id back soon after.

One detail of the editor matters for `saveSession`. Within one editor, a remove and a put of the same key would leave the put in force. I avoid that question entirely by removing only the keys I do not put. `clearSession` uses `remove` per key rather than `clear`, because `clear` would take the device keys with it.

Take an example. Before sign-in, the file holds userId 7, userType "coach", planId "p1", goalId "g1", regId "abc" and appVersion 12. Today, `saveUserId(9)` then `saveGoalId("g2")` leave userId 9 with planId "p1" and userType "coach" still present. After `saveSession(9, "g2")` the file holds userId 9, goalId "g2", regId "abc" and appVersion 12. `getPlanId()` and `getUserType()` return "". `hasSession()` is true. After `clearSession()` only regId "abc" and appVersion 12 remain, and `hasSession()` is false.

Every existing public name, key string and default stays as it is, so the stored format does not change and data already on devices reads the same. The callers that use `saveUserId`, `saveGoalId`, `savePlanId`, `clearUserPrefs` and the getters compile and behave as before, apart from each write now going through its own editor. No caller can observe that, since each of those methods applied immediately anyway. The header comment, which describes the single shared editor, has to be rewritten. The field comment goes away along with the field.

For tests, I would pin down several behaviours with an in-memory preferences instance. `clearSession` keeps regId and appVersion but makes `getUserId` return -1 and the plan id, goal id and type return "". `saveSession` drops a previous plan id and type and sets the new id and goal. `hasSession` follows `getUserId` through save and clear. `clearUserPrefs` still empties everything, including appVersion back to `Integer.MIN_VALUE`.

The apply calls still write in the background, exactly as before. Reads through the same preferences object see the in-memory values right away. So `hasSession` straight after `saveSession` or `clearSession` already reflects the change, and no reader should see a half-written session.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the signed-in user's ids, type and app version in one private SharedPreferences
- * file. The constructor opens the file and creates a single Editor that every save and clear
- * method reuses. Each of those methods stages a change and calls apply, which writes in the
- * background. Getters read straight from the preferences and return a fixed default when a key is
- * absent.
+ * file. The registration id and app version belong to the device and outlive a sign-out, while the
+ * user id, user type, plan id and goal id belong to the signed-in session. Every save and clear
+ * method opens its own Editor, stages only its own changes and calls apply once, which writes in
+ * the background. Getters read straight from the preferences and return a fixed default when a key
+ * is absent.
  */
 package preferences;
 
@@ -22,24 +23,45 @@
     public static final String PREFS_USER_ID = "userId";
     public static final String PREFS_USER_TYPE = "userType";
     /**
-     * Every writer shares this editor, so any change staged but not yet applied goes out with the
-     * next apply from any method.
+     * Keys that belong to the signed-in user. They are dropped together when a session ends, while
+     * the registration id and app version stay with the device.
      */
-    private SharedPreferences.Editor mEditor;
+    private static final String[] SESSION_KEYS = {
+            PREFS_USER_ID, PREFS_USER_TYPE, PREFS_PLAN_ID, PREFS_GOAL_ID
+    };
 
     public UserPrefsManager(Context context) {
 
         mSharedPreferences = context.getSharedPreferences(
                 PREFS_FILENAME, PREFS_MODE);
-        mEditor = mSharedPreferences.edit();
     }
 
     public void clearUserPrefs() {
 
         // Removes every key in the file, including the app version and user id, so all getters
         // fall back to their defaults afterwards.
-        mEditor.clear();
-        mEditor.apply();
+        mSharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Ends the signed-in session: drops the user id, user type, plan id and goal id in one apply,
+     * but keeps the registration id and app version, which belong to the device.
+     */
+    public void clearSession() {
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when a user id is stored, that is when getUserId does not return -1.
+     */
+    public boolean hasSession() {
+
+        return getUserId() != -1;
     }
 
     public String getRegId() {
@@ -66,8 +88,9 @@
 
     public void saveAppVersion(int appVersion) {
 
-        mEditor.putInt(PREFS_APP_VERSION, appVersion);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(PREFS_APP_VERSION, appVersion);
+        editor.apply();
     }
 
     public int getUserId() {
@@ -78,8 +101,9 @@
 
     public void saveUserId(int userId) {
 
-        mEditor.putInt(PREFS_USER_ID, userId);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(PREFS_USER_ID, userId);
+        editor.apply();
     }
 
     public String getUserType() {
@@ -89,26 +113,45 @@
 
     public void saveUserType(String userType) {
 
-        mEditor.putString(PREFS_USER_TYPE, userType);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(PREFS_USER_TYPE, userType);
+        editor.apply();
+    }
+
+    /**
+     * Starts a session for a freshly signed-in user. The user id and goal id are written in the
+     * same apply that removes the previous user's type and plan id, so the new id never sits next
+     * to another user's plan. The registration id and app version are left untouched.
+     */
+    public void saveSession(int userId, String goalId) {
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(PREFS_USER_TYPE);
+        editor.remove(PREFS_PLAN_ID);
+        editor.putInt(PREFS_USER_ID, userId);
+        editor.putString(PREFS_GOAL_ID, goalId);
+        editor.apply();
     }
 
     public void savePlanId(String planId) {
 
-        mEditor.putString(PREFS_PLAN_ID, planId);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(PREFS_PLAN_ID, planId);
+        editor.apply();
     }
 
     public void saveGoalId(String goalId) {
 
-        mEditor.putString(PREFS_GOAL_ID, goalId);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(PREFS_GOAL_ID, goalId);
+        editor.apply();
     }
 
     public void saveRegId(String regId) {
 
-        mEditor.putString(PREFS_REG_ID, regId);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(PREFS_REG_ID, regId);
+        editor.apply();
     }
 
 }
